Reservations with file questions fail in ways the resident cannot act on. If a file question arrives with an empty list of options, the whole reservation fails, although there is simply nothing to attach. If the chosen file has since been deleted or cannot be read, this surfaces only while the upload is being written, probably as raw file-system text.

Unanswered file questions should not block a reservation. An unreadable attachment should stop it before anything is sent, with the usual generic error. Files with upper-case extensions should also get their proper content type. Part names and order must stay unchanged.

The block under the "adding images" comment in addReservationOnCalendar does several jobs at once. It decides whether a custom question carries a file, works out the path, guesses the MIME type and builds the multipart part. It handles the normal case of a file question with one good local path, but three less tidy inputs go wrong, and each of them affects the whole reservation or the way the upload is labelled.

The first problem is the expression customQuestion.options?.get(0)?.value. The safe call covers a null options list, but not an empty one. A question with the file type id and an empty list makes get(0) throw an index exception before isNullOrEmpty is ever evaluated. The surrounding catch turns that into a Failure carrying the exception's own message, so the resident probably reads something about an index and the reservation is never sent.

An empty list and an empty first value mean the same thing here: nobody attached anything. The present condition already passes over a null list and an empty value, so an empty list should be passed over too. Using firstOrNull gives exactly that, because an empty list then yields a null path, and a null path is already treated as no attachment.

The second problem is the file itself. Nothing checks that the path still points to a readable file. asRequestBody only wraps the File, and the content is opened when the body is written, which happens during the network call. If the picture was removed from the gallery or a cache directory was cleaned, the failure comes late, and its message probably contains a device path. I want to detect this while the parts are being built, before serverAPI is called.

I considered passing over unreadable files as well, but that would be wrong. The "data" part holds the whole request as JSON, including the question and its path, so the server would receive a reservation that refers to a file which never arrives. The resident did choose a file, so the attempt should stop and say that it failed. Only questions without a chosen file are passed over.

For the error text I can rely on the existing catch. It uses e.message and falls back to R.string.common_something_went_wrong when the message is null. A FileNotFoundException created without a message therefore produces the generic text. A dedicated string would tell the resident more, but it needs a new resource and its translations, so I keep to the text that exists. Since the empty message is deliberate, I state that in a comment beside the throw and beside the catch, otherwise someone may add a message later and show a path again.

The third problem is the MIME lookup. It takes the text after the last dot of the whole path and passes it on unchanged. For "/x/IMG_1.PNG" the lookup key is "PNG". Whether MimeTypeMap matches upper case probably depends on the Android version, and where it does not match, the PNG is labelled "image/jpeg". With the new lines the key is "png", so the part is labelled "image/png" regardless of that. I take the extension from the File rather than from the path string, so a dot in a directory name can no longer end up in the key. The "image/jpeg" fallback stays for unknown or missing extensions.

Take a request with one file question, id "q1" at index 0, whose options list is empty. Today get(0) throws and the result is a Failure without a request to the server. With the new lines the path is null, no file part is created, and the reservation goes out with only the "data" part. If the same question holds "/x/photo.png" and the file exists, both versions create one part named "q1-file-0" with the file name "photo.png" and the type "image/png". If that file has been deleted, today's code still calls the server interface and fails when the body is read, while the new code returns the generic Failure first.

I move this work into small private functions instead of adding more conditions to the nested block. One goes through the questions and decides which have an attachment, one checks the file and creates the part, and one chooses the content type. addReservationOnCalendar then reads as the JSON part, the attachments and the call. The question type id and the fallback type become named constants, because the bare id says nothing about its meaning at the place where it is compared.

The server side must not notice any of this for a valid request. The "data" part is still added first, the file parts follow in question order, and the part name still joins the question id and the index in the full question list. That index must not become a count of attachments, because questions without a file would then shift the names. I also leave alone the fact that only the first option is uploaded, since sending several files for one question would need a naming scheme agreed with the server.

The constructor is unchanged, so RepositoryModule can go on creating the class with context, serverAPI, manager, dbHelper and realm. One gap remains: a file can still disappear between the check and the moment the body is written. That window is short, and the existing error handling covers it as it does now, so I do not copy files in advance to close it.

A test should pin down the request that reaches a fake ServerAPI. An empty options list must give only the "data" part, and a file question at index 2 with id "q1" must give the name "q1-file-2" even when the earlier questions have no file. A missing file must give a Failure with the generic string and no call to addReservationOnCalendar. An upper-case extension should give the same content type as its lower-case form, which needs a MimeTypeMap that knows the type, so probably an instrumented test or a prepared shadow.

@@ -25,6 +25,7 @@
 import com.garlero.riseliving.utils.BaseUtil
 import io.realm.Realm
 import java.io.File
+import java.io.FileNotFoundException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -35,10 +36,16 @@
                                                            val realm: Realm
 ) : IConfirmReservationRepository {
 
+    companion object {
+        // Type id of the custom questions that are answered with a file from the device.
+        private const val FILE_QUESTION_TYPE = "5f96afe5ae495c694ba440e7"
+        private const val DEFAULT_ATTACHMENT_TYPE = "image/jpeg"
+    }
+
     /**
-     * Sends the whole request serialized under the "data" part. It then adds one file for each
-     * custom question whose type equals a fixed id and whose first option value is a non-empty
-     * local path.
+     * Sends the whole request serialized under the "data" part, followed by one file part for each
+     * custom question that has an attachment. If an attachment cannot be read, the result is a
+     * Failure and the server is not called.
      */
     override suspend fun addReservationOnCalendar(request: AddReservationsRequest): Result<AddReservationsResponse> {
         return try {
@@ -47,25 +54,7 @@
             files.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request)))
 
             //adding images
-            request.customBookingQuestions?.forEachIndexed { index, customQuestion ->
-                if (customQuestion.type == "5f96afe5ae495c694ba440e7" &&
-                    customQuestion.options?.get(0)?.value.isNullOrEmpty().not()) {
-
-                    val path = customQuestion.options?.get(0)?.value
-                    val file = File(path)
-                    // The MIME type comes from the text after the last dot, so "/x/photo.png"
-                    // gives "png" and "image/png". With no dot, lastIndexOf returns -1, plus one
-                    // is 0, so the whole path is looked up; when that finds nothing the type falls
-                    // back to "image/jpeg".
-                    val type =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(path?.substring(
-                            path.lastIndexOf(".").plus(1)))?:"image/jpeg"
-                    // The part name joins the question id and the list index; id "q1" at index 2
-                    // gives "q1-file-2", keeping parts distinct even if ids repeat.
-                    val part = MultipartBody.Part.createFormData("${customQuestion.id}-file-$index",file.name, file.asRequestBody(type.toMediaTypeOrNull()))
-                    files.add(part)
-                }
-            }
+            files.addAll(createAttachmentParts(request))
             val response = processNetworkCall(context = context,serverAPI.addReservationOnCalendar(files))
             if (response.data != null) {
                 Result.Success(response)
@@ -74,6 +63,7 @@
             }
         } catch (e: Exception) {
             // e.message can be null, in which case the generic string resource is used instead.
+            // createAttachmentPart relies on this for files that cannot be read.
             Result.Failure(Exception(e.message ?: context.getString(R.string.common_something_went_wrong)))
         }
     }
@@ -110,4 +100,43 @@
         }
     }
 
+    /**
+     * Builds one part for each file question whose first option value is a non-empty local path, in
+     * question order. A file question with no options or an empty value has nothing to attach and
+     * is passed over.
+     */
+    private fun createAttachmentParts(request: AddReservationsRequest): List<MultipartBody.Part> {
+        val parts: ArrayList<MultipartBody.Part> = arrayListOf()
+        request.customBookingQuestions?.forEachIndexed { index, customQuestion ->
+            if (customQuestion.type == FILE_QUESTION_TYPE) {
+                val path = customQuestion.options?.firstOrNull()?.value
+                if (!path.isNullOrEmpty()) {
+                    // The part name joins the question id and the list index; id "q1" at index 2
+                    // gives "q1-file-2", keeping parts distinct even if ids repeat.
+                    parts.add(createAttachmentPart("${customQuestion.id}-file-$index", File(path)))
+                }
+            }
+        }
+        return parts
+    }
+
+    private fun createAttachmentPart(partName: String, file: File): MultipartBody.Part {
+        if (!file.isFile || !file.canRead()) {
+            // Thrown without a message on purpose, so that the generic string resource is reported
+            // instead of a device path.
+            throw FileNotFoundException()
+        }
+        val type = getAttachmentType(file)
+        return MultipartBody.Part.createFormData(partName, file.name, file.asRequestBody(type.toMediaTypeOrNull()))
+    }
+
+    /**
+     * Looks up the MIME type by the lower-cased file extension, so "photo.PNG" gives "image/png".
+     * A missing or unknown extension falls back to DEFAULT_ATTACHMENT_TYPE.
+     */
+    private fun getAttachmentType(file: File): String {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
+            ?: DEFAULT_ATTACHMENT_TYPE
+    }
+
 }
